When the payment choice dialog is closed by a touch outside it, the caller gets no signal at all, so it cannot tell an abandoned choice from one still pending. Callers should be able to learn that the dialog was cancelled without a confirmation, by overriding `onCancelled` on the callback. Existing callers must not need any change.

The constructor calls `setCanceledOnTouchOutside(true)`, and its comment states that such a dismissal closes the dialog without invoking the callback. `ChoiceCallback` has a single abstract method, `callback(boolean isWeixin)`, which only `confirmSelection` calls. Everything the caller learns comes through that one confirmation. When the user taps outside, the dialog cancels and nothing reaches the caller. A screen that started a purchase flow, shows a pending state, or wants to record the abandoned choice has no hook for it.

I want to keep `ChoiceCallback` usable as a lambda. The subscribe screens pass lambdas such as `viaWechat -> startPay(viaWechat)`. Adding a second abstract method would break every one of them. A `default void onCancelled()` that does nothing keeps the interface functional, and callers that care can override it in a named or anonymous implementation. I also considered making cancel call `callback(...)` with some sentinel value. The boolean has no spare value, and existing callers would start payments on a cancel, so that idea is out. A separate cancel listener setter would work too, but then the confirm and cancel handlers could get out of sync between `showWithCallback` calls. Routing both through the same callback object avoids that.

The wiring goes in the constructor, right after `setCanceledOnTouchOutside(true)`, as `setOnCancelListener`. The listener reads the `callback` field when it fires, so it always reaches the callback passed to the latest `showWithCallback`, which matches the existing "latest one receives the confirmation" rule. If someone calls `show()` directly, `callback` is still null, so the listener checks it before calling. `confirmSelection` ends with `dismiss()`, not `cancel()`, so a confirmed choice never triggers `onCancelled`. The comment above `setCanceledOnTouchOutside` has to be rewritten because it would otherwise be half wrong.

Example: the user taps outside after the dialog opens. Today it closes and neither caller lambda runs. With the change it closes, the listener calls `onCancelled()`, and for a plain lambda that is the default no-op, so existing callers behave exactly as before. A caller implementing `onCancelled` can now clear a pending state. A test should check three things: a tap on `tv_action` calls `callback(true)` and not `onCancelled`; an outside cancel calls `onCancelled` once and not `callback`; and cancelling with no callback set does not throw.

@@ -38,8 +38,14 @@
     wechatSelected = true;
     fixedScale(true, false);
     setCancelable(false);
-    // Dismissal by outside touch closes the dialog without invoking the callback.
+    // Dismissal by outside touch cancels the dialog: callback.callback is not invoked, but the
+    // callback's onCancelled hook is, so callers can tell that no option was confirmed.
     setCanceledOnTouchOutside(true);
+    setOnCancelListener(dialog -> {
+      if (callback != null) {
+        callback.onCancelled();
+      }
+    });
   }
 
   private void selectWechat() {
@@ -129,6 +135,13 @@
     }
 
     void callback(boolean isWeixin);
+
+    /**
+     * Called when the dialog is cancelled without a confirmation, for example by a touch outside
+     * it. Does nothing unless overridden.
+     */
+    default void onCancelled() {
+    }
   }
 
 }
